The camera list can put a search row at the top, but the adapter itself can only show every camera in the list it was given. Nothing lets the screen narrow the rows to cameras whose name matches what the user typed. The only way to filter today is to build and pass a new list, and that is lost on the next page reload. Add a keyword filter: matching is case-insensitive on the camera name, the list updates when the keyword changes, the filter survives a new camera list, and a blank keyword shows everything again.

Today the adapter reads every row straight from `cameras`. `getCamera` returns `cameras.get(position - 1)` when the search row is on and `cameras.get(position)` when it is off. `getCount` returns `cameras.size() + 1` or `cameras.size()`, and 0 when the list is null or empty. `setCameras` swaps the list and calls `notifyDataSetChanged`. There is no step between the stored list and what the ListView shows, so a search row sits at position 0 with nothing in the adapter to act on it.

The activity already calls `setCameras` again whenever a camera page loads. If filtering were done outside the adapter, by handing it a filtered copy, every page reload would undo the filter. The caller would also need to keep both the full list and the keyword and rebuild the copy each time. The adapter owns the list and the position mapping, so the filter belongs in it too.

I keep the full list in `cameras` and add a second list, `shownCameras`, holding what is currently displayed, plus a `keyword` field. One private method, `applyFilter`, derives `shownCameras` from the two. When the full list is null or empty, or the keyword is null or blank after trimming, `shownCameras` is simply the same list object as `cameras`. With no keyword set, the adapter therefore behaves exactly as it does now, including the null case. Otherwise it walks `cameras` and keeps those whose name, lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased keyword. A null name never matches. I read the name into a `CharSequence`, because `setText(camera.getName())` only tells me it is something `TextView` accepts, and a `CharSequence` local covers both a `String` and any other text type.

The constructor and `setCameras` both call `applyFilter` right after storing the list, so a keyword set earlier still applies to a newly loaded page. A public `setKeyword` stores the keyword, reapplies the filter and notifies the list. A matching `getKeyword` lets the screen restore the search field. `getCamera` reads from `shownCameras` with the same offset rules, so `getItem` and `getView` follow automatically, since both go through `getCamera`.

`getCount` needs care. The rule that a null or empty camera list gives 0 rows, and hides the search row, still checks the full `cameras` list. The camera rows counted come from `shownCameras`. If the search row were counted only when the filtered list is non-empty, a keyword matching nothing would make the search row disappear, and the user would have no way back to clear it. So with search on, a non-empty full list gives `shownCameras.size() + 1`, even when that is just 1. With search off, the count is `shownCameras.size()` whenever the full list is non-empty. The existing comment in `getCount` describes only the full list, so I rewrite it. The comment in `getCamera` and the header comment of the class also need to mention the filtered view.

An example with three cameras named Gate, Lobby and Garage and the search row on. Today the count is 4 and position 2 gives Lobby. With the keyword "GA" the filtered list is Gate and Garage: the count is 3, position 1 gives Gate and position 2 gives Garage. With the keyword "zzz" the count is 1 and only the search row is drawn. Setting the keyword to "  " returns to 4 rows and position 2 is Lobby again. With search off and the keyword "lob", the count is 1 and position 0 is Lobby.

The image mapping needs nothing new. `imageViews` is filled in `getView` for bound rows and checked in `setCameraImage` against the view's tag. A camera hidden by the filter may keep a stale entry, but its view gets retagged when it is rebound to another camera, so the tag check still rejects a late image. The view types do not change either: position 0 remains the search row whenever `showSearch` is true, and `getViewTypeCount` does not depend on the keyword.

I considered filtering on the area name as well, since each row shows `getFather().getAreaName()`. The request is about finding a camera by what it is called, though, and matching on area too would make a short keyword pull in whole areas. I keep it to the name. I also considered a `Filter` through `Filterable`. That brings asynchronous publishing and a second thread touching the list for a list that is at most one page of cameras, so a synchronous filter on the UI thread is simpler and enough here.

The caller's side does not change. The constructor and `setCameras` keep their signatures, and the activity's call that passes null and later a page of cameras gives the same counts as before while no keyword is set. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several cases. With no keyword, counts and positions match the current behaviour with and without the search row, and a null list still gives 0. Matching is case-insensitive and ignores surrounding spaces in the keyword. A keyword matching nothing leaves exactly the search row when search is on and 0 rows when it is off. Calling `setCameras` with a new list keeps the keyword applied. A camera with a null name is never matched, and nothing throws.

@@ -3,7 +3,8 @@
  * every camera down by one. The icon view of each bound row is remembered per camera. An image
  * that arrives later through setCameraImage is placed only if that view still shows the same
  * camera. Row content depends on the monitor type: favourite mode shows a box reflecting the
- * collected state, and the select modes hide the arrow.
+ * collected state, and the select modes hide the arrow. An optional keyword narrows the shown
+ * cameras to those whose name contains it, ignoring case; the filter is kept across new lists.
  */
 package com.velvimex.hw.ui.control.monitor;
 
@@ -25,8 +26,10 @@
 import com.velvimex.hw.ui.model.IUICamera;
 import com.stareyes.hw.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,16 @@
      * 摄像机列表
      */
     private List<IUICamera> cameras;
+
+    /**
+     * 过滤后显示的摄像机列表
+     */
+    private List<IUICamera> shownCameras;
+
+    /**
+     * 搜索关键字
+     */
+    private String keyword;
 
     /**
      * 视图转换器
@@ -69,6 +82,7 @@
             MonitorType monitorType, boolean showSearch) {
         this.showSearch = showSearch;
         this.cameras = cameras;
+        applyFilter();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.monitorType = monitorType;
@@ -80,16 +94,17 @@
      * @return 摄像机
      */
     public IUICamera getCamera(int position) {
-        // With the search row, position 0 has no camera and position p maps to camera p - 1; with
-        // 5 cameras, positions 1 to 5 read indices 0 to 4.
+        // Rows read the filtered cameras. With the search row, position 0 has no camera and
+        // position p maps to shown camera p - 1; with 5 shown cameras, positions 1 to 5 read
+        // indices 0 to 4.
         if (showSearch) {
             if (position == 0) {
                 return null;
             } else {
-                return this.cameras.get(position - 1);
+                return this.shownCameras.get(position - 1);
             }
         } else {
-            return this.cameras.get(position);
+            return this.shownCameras.get(position);
         }
     }
 
@@ -124,7 +139,47 @@
      */
     public void setCameras(List<IUICamera> cameras) {
         this.cameras = cameras;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，为空时显示全部摄像机
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 得到搜索关键字
+     * @return 搜索关键字
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 根据关键字过滤摄像机列表
+     */
+    private void applyFilter() {
+        if (SystemUtil.isListEmpty(this.cameras) || keyword == null
+                || keyword.trim().length() == 0) {
+            this.shownCameras = this.cameras;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<IUICamera> result = new ArrayList<IUICamera>();
+        for (IUICamera camera : this.cameras) {
+            CharSequence name = camera.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(camera);
+            }
+        }
+        this.shownCameras = result;
     }
 
     /**
@@ -139,14 +194,15 @@
     public int getCount() {
         int count = 0;
         // The search row is counted only when cameras exist, so a null or empty list gives 0 rows
-        // and hides the search row too. 5 cameras with search gives 6 rows.
+        // and hides the search row too. Camera rows come from the filtered list, so the search
+        // row stays even when the keyword matches nothing. 5 shown cameras with search gives 6.
         if (showSearch) {
             if (!SystemUtil.isListEmpty(this.cameras)) {
-                count = this.cameras.size() + 1;
+                count = this.shownCameras.size() + 1;
             }
         } else {
             if (!SystemUtil.isListEmpty(this.cameras)) {
-                count = this.cameras.size();
+                count = this.shownCameras.size();
             }
         }
 
